Tapping the banner always opens the offer page and then hides the banner. Some screens want the banner to stay in place after the offer page has been opened, so that the user can come back and tap it again. Today a host has no way to get this short of making the banner visible again after every tap. The tap behaviour should be configurable. It should be settable from the XML layout, in the same unprefixed way as `placement_id`, and from code at runtime. Layouts and callers that set nothing must keep today's behaviour of hiding on tap.

Right now the click listener set up in `attachHandlers` does two fixed things. It calls `GenieFactory.getInstance().showOfferPage(getContext())`, and then it calls `v.setVisibility(INVISIBLE)` on the banner itself. There is no condition around the second call. Every tap therefore ends with the banner invisible. The class has no field, attribute or method that can change that.

The header comment describes this as the banner's one behaviour: it "opens the offer page through GenieFactory and hides itself". That is fine for a one-shot promotion. It is awkward for a host that puts the banner in a persistent spot and wants it to remain a standing entry point to the offers.

The constructors already show how per-instance configuration is meant to reach this view. Both the two-argument and the three-argument constructor read an unprefixed `placement_id` attribute from the `AttributeSet`, using a null namespace. So the natural place for a layout author to switch off hiding is a matching unprefixed attribute, which I'll call `hide_on_click`. `AttributeSet.getAttributeBooleanValue(null, "hide_on_click", default)` reads it with the same null-namespace convention. It returns the default when the attribute is absent, which is exactly how existing layouts should be treated.

Banners created in code need the same control. The known callers all construct the banner with `Robolectric.buildAttributeSet().build()`, so they pass no attributes. For them I'm adding a public `setHideOnClick(boolean)` with a matching `isHideOnClick()`. These are the names hosts will call, so they follow the usual bean naming for a boolean property.

The state itself is a `private boolean hideOnClick = true;` field. Java runs field initializers right after the `super(...)` call returns and before the rest of the constructor body. So by the time the attributes are read, the field already holds `true`. I pass the current field value as the default to `getAttributeBooleanValue`, so there is one source for the default rather than a second literal `true`.

Both attribute-reading constructors would otherwise need the same new line next to their duplicated `placement_id` line. I'm pulling both reads into a private `readAttributes(AttributeSet attrs)` helper that each of them calls before `init()`. This keeps the two constructors in step as attributes are added. It also gives the existing comment about the null namespace one home instead of living beside only the first constructor. The one-argument constructor has no `AttributeSet`, so it doesn't call the helper and simply keeps the field default.

In the click listener, the `setVisibility(INVISIBLE)` call goes inside `if (hideOnClick)`. The field is read at tap time rather than captured when `attachHandlers` runs inside `init()`. That matters because `setHideOnClick` can be called long after construction and must affect the next tap. `showOfferPage` stays unconditional and in the same order, so opening the offer page does not depend on the new flag.

I considered another approach: keep the hiding as it is and let hosts observe taps so they could re-show the banner themselves. That puts the burden on every host and produces a visible flicker of invisible-then-visible. It is also a second feature rather than the option that is missing here. I also considered deriving the behaviour from the `placement_id` value. That would overload an identifier with a display rule, and it would be invisible to anyone reading the layout.

A few edge cases. `setHideOnClick` only changes what future taps do. It does not make an already-hidden banner visible, and it does not hide a visible one. The banner still starts invisible from `init()`, and something else still has to make it visible in the first place. I'll state this in the setter's javadoc so nobody expects `setHideOnClick(false)` to reveal the banner. Also, `init()` can fail and leave views null, but none of that touches the new field: the flag and the listener don't depend on the inflated children.

Some examples. A layout that declares no `hide_on_click` attribute, or a banner built from an empty Robolectric attribute set, reads `hideOnClick` as `true`. A tap then opens the offer page and sets visibility to `INVISIBLE`, the same result as today. A layout with `hide_on_click="false"`, or a banner on which the host calls `setHideOnClick(false)`, behaves differently. Today a tap on a visible banner leaves it `INVISIBLE`. Afterwards the offer page still opens, but the banner stays `VISIBLE`, and `isHideOnClick()` reports `false`.

The surrounding comments have to match. The header comment gets rewritten to say that hiding on tap is the default and name both ways to turn it off. The inline comment in `onClick` currently says unconditionally that a tap hides the banner. It changes to say this happens unless hiding has been turned off.

For tests, the existing ones that build the banner from an empty attribute set and call `loadSurvey` and `destroy` should pass unchanged, because the default matches today's behaviour. New cases should pin down several things. A banner from an empty attribute set reports `isHideOnClick()` as true and becomes invisible after `performClick()` once made visible. A banner from an attribute set carrying `hide_on_click` set to `"false"` reports false and stays visible after a click. Calling `setHideOnClick(false)` after construction keeps a visible banner visible across a click. Calling the setter while the banner is invisible leaves it invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner, inflated from the genie_banner layout, that starts invisible and, when tapped,
- * opens the offer page through GenieFactory and hides itself. An AdViewController built around
- * this view loads content through loadSurvey and is released through destroy.
+ * opens the offer page through GenieFactory. By default a tap also hides the banner; an unprefixed
+ * hide_on_click="false" attribute in the XML layout, or setHideOnClick(false), keeps it shown
+ * after the tap. An AdViewController built around this view loads content through loadSurvey and
+ * is released through destroy.
  */
 package com.mitazo.offers.view;
 
@@ -24,6 +26,9 @@
 
 	private String placementId;
 
+	// Whether a tap hides the banner; true unless the layout or the host turns it off.
+	private boolean hideOnClick = true;
+
 	public GenieBanner(Context context) {
 		super(context);
 		init();
@@ -31,15 +36,24 @@
 
 	public GenieBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A null namespace matches an unprefixed placement_id attribute in the XML layout.
-		placementId = attrs.getAttributeValue(null, "placement_id");
+		readAttributes(attrs);
 		init();
 	}
 
 	public GenieBanner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(attrs);
+		init();
+	}
+
+	/**
+	 * Reads the unprefixed attributes this banner understands from the XML layout. A missing
+	 * hide_on_click attribute keeps the default of hiding the banner on tap.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		// A null namespace matches an unprefixed attribute in the XML layout.
 		placementId = attrs.getAttributeValue(null, "placement_id");
-		init();
+		hideOnClick = attrs.getAttributeBooleanValue(null, "hide_on_click", hideOnClick);
 	}
 
 	/**
@@ -93,8 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				GenieFactory.getInstance().showOfferPage(getContext());
-				// v is this banner, so a tap hides it until something shows it again.
-				v.setVisibility(INVISIBLE);
+				// v is this banner, so unless hiding on tap has been turned off, a tap hides it
+				// until something shows it again.
+				if (hideOnClick) {
+					v.setVisibility(INVISIBLE);
+				}
 			}
 		});
 	}
@@ -107,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Sets whether a tap on the banner hides it after opening the offer page. This takes effect
+	 * on the next tap and does not change the banner's current visibility.
+	 */
+	public void setHideOnClick(boolean hideOnClick) {
+		this.hideOnClick = hideOnClick;
+	}
+
+	public boolean isHideOnClick() {
+		return hideOnClick;
+	}
+
 	public AdViewController getController() {
 		return controller;
 	}
